The reply-detail parse for pending note business treats the bank's reply as complete, but often it is not. If the reply has no issue or due date, the parse fails with a null pointer error instead of returning the note. Empty reply values also wipe out good data taken from the node, namely the applicant bank code, the applicant fields for pledge replies, and the applicant account and bank name for types "03" and "02". The parse should keep the node's applicant data unless the reply supplies a real value, and it should leave absent dates unset so one note's detail still comes back.

The parse builds one Detail per reply. It seeds the applicant name, account number, bank code and bank name from the NoteReplyNode, then lets the reply sections overwrite them. The overwrites are unconditional, so any value the reply lacks replaces a good default with null or an empty string. That happens in three places. The SpeInfo step copies RecvBK onto the applicant bank code for every reply, even when it is empty. The type "10" branch copies EsrNam, EsrAccNo and EsrOpBnkNam from Endrsr onto the applicant without checking them. The "03" and "02" rules copy the drawer's account number and bank name onto the applicant, and the existing comment admits that without DrawerInfo "they come from whatever the drawer fields currently hold", which on a fresh Detail is probably null.

Dates are more fragile still. The parse calls issDat.replaceAll("-","") twice and dueDat.replaceAll("-","") once, with no check. If the reply has no IssDat or DueDat, JDomUtils.getChildText probably returns null and the parse throws a NullPointerException. The caller loses the whole detail, even though every other field parsed cleanly.

I want one rule everywhere: a value from the reply replaces a node default only when it is non-empty. Writing an if around each setter in eight spots would repeat the same test many times. So I add a small helper, overrideIfPresent, that takes the value and a Consumer<String> setter and calls the setter only when StringUtils.isEmpty is false. The Detail setters fit as method references such as detailInfo::setApplicantAcName. This needs java.util.function.Consumer, so I add that import. StringUtils is already imported and already used this way in the file.

For dates I add stripDateSeparator. It returns the input unchanged when it is null or empty, and otherwise strips hyphens exactly as before. Returning the input rather than forcing null keeps the current result for a present-but-empty date: an empty string still comes out as an empty string. A well-formed date gives the same value as today. The issue date is computed once and used for both the application date and the issue date, which keeps the existing rule that the application date follows IssDat.

The type "10" branch grows into a separate method, parsePledgeApplicant, because it is the largest block of unconditional overwrites. The branch itself still runs only inside the Endrsmt check and only for busCode "10". It looks up Endrsr and passes it in. In the helper, a null Endrsr returns early. The other reads (EsrTyp, EsrOrgCode, EsrConBnk and so on) stay as they are: they describe the reply layout, and I am not changing what is read. The only changes are the three setters, which now go through overrideIfPresent.

I thought about putting the null check for Endrsr inline and keeping the block where it is. The helper keeps the Endrsmt section short and puts the pledge-specific mapping in one named place. That also makes it easy for a test to call it alone. The comment above the branch needs rewording too. It said the SpeInfo step sets the bank code "unconditionally", which will no longer be true.

SpeInfo now gets a null check on the element, and RecvBK goes through overrideIfPresent onto setApplicantBankCnaps. The Endrsr branch still never sets the applicant bank code, so SpeInfo remains the only reply source for it. The difference is that an empty RecvBK now leaves the node's code in place.

For "03" and "02", both pairs of copy lines become one call to copyDrawerToApplicant. That helper copies getDrawerAccNo and getDrawerBankName through overrideIfPresent. The rest of each rule stays untouched. The "03" payee fill still triggers only when the payee account number is empty and still reads ancAcnt directly. The "02" acceptor replacement still happens only for a non-null ancAcnt. The order of the rules also stays the same: they still run after all reply sections, so a non-empty drawer value still beats anything set earlier, as before.

I leave the drawer, payee and acceptor sections alone. They fill fields that have no node default, so writing a null there loses nothing the caller had. Making them conditional would change no outcome on a fresh Detail. The amount handling, with "0" for an empty BillAmt, the Endrsmt date flag and the remark are also left as they are.

Here is an example. For type "02", suppose the node carries applicant account "12345" and bank name "Branch A", and the reply has AcceptInfo but no DrawerInfo. Today the applicant account and bank name end up with whatever the untouched drawer fields hold, probably null. With the new rule, both stay "12345" and "Branch A". If the same reply has DrawerInfo with FrAccNo "67890" and FrOpBnkNam "Branch B", the applicant gets "67890" and "Branch B", the same as today.

A second example: a reply with IssDat "2024-01-05" and no DueDat. Today the parse throws on dueDat.replaceAll. After the change, the application date and issue date are both "20240105", the due date is set to null, and the Detail is still returned in a one-element list. In the same vein, a SpeInfo block with an empty RecvBK no longer clears a node bank code such as "103100000026".

A caller would notice only these differences. Replies that used to crash on a missing date now return a detail. Applicant fields that used to come back null or empty now keep the node's values. The only caller seen, in NoteDetailImpl, calls fitchNoteReplyDetails with the same arguments, and its signature and the "no records" and non-"0000" paths are unchanged, so it compiles and behaves as before for complete replies.

Tests should pin down a few things. A reply missing DueDat, or both dates, parses without an exception and gives a null due date. A well-formed date still loses its hyphens. An empty RecvBK keeps the node's bank code, and a non-empty RecvBK replaces it. A type "10" reply without Endrsr keeps all four node applicant values, and one with only EsrNam changes only the name. Types "03" and "02" without DrawerInfo keep the node's account number and bank name. The "03" payee fill and the "02" acceptor replacement should still behave as today. The class header and the comment on the node defaults also need to say that node values yield only to non-empty reply values.

@@ -4,14 +4,16 @@
  * order, with a NoteReplyNode supplying the note number, bank reference key and applicant data. In
  * pack, the request's transaction type selects a TypeInfo that sets the transaction code, message
  * type and note type. In the parse, a fresh Detail is seeded from the node and then overwritten by
- * the reply sections. After that, rules keyed on the same transaction type ("10", "03", "02")
- * refill the applicant, payee or acceptor fields. A "no records" reply gives an empty list, and a
- * non-"0000" code raises a service exception.
+ * the reply sections, where the node's applicant values give way only to non-empty reply values
+ * and a date the reply leaves out stays unset. After that, rules keyed on the same transaction
+ * type ("10", "03", "02") refill the applicant, payee or acceptor fields. A "no records" reply
+ * gives an empty list, and a non-"0000" code raises a service exception.
  */
 package kd.ebg.note.banks.abc.dc.service.note.detail;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.exception.EBExceiptionUtil;
@@ -154,8 +156,9 @@
 			throw EBExceiptionUtil.serviceException(errorMsg);
 		}
 		String busCode = rqst.getBody().getTranType();
-		// These node values are defaults only. Applicant fields may be replaced later by the
-		// Endrsr block, by SpeInfo, or by the rules for types "03" and "02".
+		// These node values are defaults only. Applicant fields are replaced later only by
+		// non-empty values from the Endrsr block, from SpeInfo, or from the drawer under the rules
+		// for types "03" and "02".
 		Detail detailInfo = new Detail();
 		detailInfo.setNoteNo(node.getBillNo());
 		detailInfo.setBankRefKey(node.getBankRefKey());
@@ -186,10 +189,12 @@
 		String issDat = JDomUtils.getChildText(ebinfo,"IssDat");  //票据签发日期
 		String dueDat = JDomUtils.getChildText(ebinfo,"DueDat");  //票据到期日期
 		// The application date is taken from the issue date, not from a field of its own, and
-		// hyphens are stripped from all three dates.
-		detailInfo.setApplicationDate(issDat.replaceAll("-",""));
-		detailInfo.setIssueDate(issDat.replaceAll("-",""));
-		detailInfo.setDueDate(dueDat.replaceAll("-",""));
+		// hyphens are stripped from all three dates. A date missing from the reply stays null
+		// instead of failing the whole parse.
+		String issueDate = stripDateSeparator(issDat);
+		detailInfo.setApplicationDate(issueDate);
+		detailInfo.setIssueDate(issueDate);
+		detailInfo.setDueDate(stripDateSeparator(dueDat));
 		Element endrsmt = JDomUtils.getChildElement(hermesElement,"Endrsmt");  //背书信息
 		if(null != endrsmt){
 			String esmtDat = JDomUtils.getChildText(endrsmt,"EsmtDat");
@@ -203,40 +208,23 @@
 				detailInfo.setRemark(esmtNote);
 			}
 			
-			// This branch runs only when an Endrsmt block exists and the type is "10". It reads
-			// Endrsr from the header element and overwrites the applicant name, account number and
-			// bank name. The applicant bank code is not set here, because the SpeInfo step below
-			// sets it unconditionally.
+			// This branch runs only when an Endrsmt block exists and the type is "10". The Endrsr
+			// block from the header element may replace the applicant name, account number and
+			// bank name, each only when the reply gives a non-empty value. The applicant bank code
+			// is left to the SpeInfo step below.
 			if("10".equals(busCode)) {
 				//质押查询 查询申请人、放款行、质押行信息
-				Element endrsr = JDomUtils.getChildElement(hermesElement,"Endrsr");
-				String esrName = JDomUtils.getChildText(endrsr,"EsrNam");
-				//质押查询 信息放到申请人中
-				detailInfo.setApplicantAcName(esrName);
-				
-				String esrTyp = JDomUtils.getChildText(endrsr,"EsrTyp");
-				String esrTypNam = JDomUtils.getChildText(endrsr,"EsrTypNam");
-				String esrOrgCode = JDomUtils.getChildText(endrsr,"EsrOrgCode");
-				String esrAccNo = JDomUtils.getChildText(endrsr,"EsrAccNo");
-				detailInfo.setApplicantAcNo(esrAccNo);
-				
-				String esrOpBnk = JDomUtils.getChildText(endrsr,"EsrOpBnk");
-				
-				String esrOpBnkNam = JDomUtils.getChildText(endrsr,"EsrOpBnkNam");
-				detailInfo.setApplicantBankName(esrOpBnkNam);
-				
-				String esrConBnk = JDomUtils.getChildText(endrsr,"EsrConBnk");
-				String esrConBnkNam = JDomUtils.getChildText(endrsr,"EsrConBnkNam");
-				
+				parsePledgeApplicant(JDomUtils.getChildElement(hermesElement,"Endrsr"), detailInfo);
 			}
 
 		}
 		
-		// This runs for every reply and replaces the node's applicant bank code with RecvBK, even
-		// when that value is empty.
+		// This runs for every reply. RecvBK replaces the node's applicant bank code only when the
+		// reply carries a SpeInfo block with a non-empty value, so an empty one keeps the node's code.
 		Element speInfo = JDomUtils.getChildElement(hermesElement,"SpeInfo");
-		String recvBk = JDomUtils.getChildText(speInfo,"RecvBK");
-		detailInfo.setApplicantBankCnaps(recvBk);
+		if(null != speInfo) {
+			overrideIfPresent(JDomUtils.getChildText(speInfo,"RecvBK"), detailInfo::setApplicantBankCnaps);
+		}
 
 		Element drawerInfo = JDomUtils.getChildElement(hermesElement,"DrawerInfo");  //出票人信息
 		if(null != drawerInfo) {
@@ -295,10 +283,9 @@
 			}
 
 			// For both "03" and "02", the applicant account number and bank name are copied from
-			// the drawer. If the reply had no DrawerInfo, they come from whatever the drawer
-			// fields currently hold.
-			detailInfo.setApplicantAcNo(detailInfo.getDrawerAccNo());
-			detailInfo.setApplicantBankName(detailInfo.getDrawerBankName());
+			// the drawer, each only when the drawer value is non-empty. If the reply had no
+			// DrawerInfo, the node's applicant values stay.
+			copyDrawerToApplicant(detailInfo);
 		}else if ("02".equals(busCode)) {
 			
 			// For "02", a non-null local account always replaces the acceptor fields that were
@@ -310,12 +297,66 @@
 				detailInfo.setAcceptorCnapsCode(ancAcnt.getCnaps());
 			}
 			
-			detailInfo.setApplicantAcNo(detailInfo.getDrawerAccNo());
-			detailInfo.setApplicantBankName(detailInfo.getDrawerBankName());
+			copyDrawerToApplicant(detailInfo);
 		}
 		// The list holds the single Detail built from this reply.
 		detailList.add(detailInfo);
 		return detailList;
     }
+
+	/**
+	 * Reads the pledge applicant from Endrsr for type "10". A missing block leaves the node's
+	 * applicant values in place, and each field replaces them only when it is non-empty.
+	 */
+	private void parsePledgeApplicant(Element endrsr, Detail detailInfo) {
+		if(null == endrsr) {
+			return;
+		}
+		String esrName = JDomUtils.getChildText(endrsr,"EsrNam");
+		//质押查询 信息放到申请人中
+		overrideIfPresent(esrName, detailInfo::setApplicantAcName);
+
+		String esrTyp = JDomUtils.getChildText(endrsr,"EsrTyp");
+		String esrTypNam = JDomUtils.getChildText(endrsr,"EsrTypNam");
+		String esrOrgCode = JDomUtils.getChildText(endrsr,"EsrOrgCode");
+		String esrAccNo = JDomUtils.getChildText(endrsr,"EsrAccNo");
+		overrideIfPresent(esrAccNo, detailInfo::setApplicantAcNo);
+
+		String esrOpBnk = JDomUtils.getChildText(endrsr,"EsrOpBnk");
+
+		String esrOpBnkNam = JDomUtils.getChildText(endrsr,"EsrOpBnkNam");
+		overrideIfPresent(esrOpBnkNam, detailInfo::setApplicantBankName);
+
+		String esrConBnk = JDomUtils.getChildText(endrsr,"EsrConBnk");
+		String esrConBnkNam = JDomUtils.getChildText(endrsr,"EsrConBnkNam");
+	}
+
+	/**
+	 * Copies the drawer's account number and bank name onto the applicant, skipping any drawer
+	 * value that is empty so the node's applicant data is not wiped.
+	 */
+	private void copyDrawerToApplicant(Detail detailInfo) {
+		overrideIfPresent(detailInfo.getDrawerAccNo(), detailInfo::setApplicantAcNo);
+		overrideIfPresent(detailInfo.getDrawerBankName(), detailInfo::setApplicantBankName);
+	}
+
+	/**
+	 * Passes the value to the setter only when it is non-empty.
+	 */
+	private void overrideIfPresent(String value, Consumer<String> setter) {
+		if(!StringUtils.isEmpty(value)) {
+			setter.accept(value);
+		}
+	}
+
+	/**
+	 * Strips hyphens from a reply date. A null or empty date is returned as it is.
+	 */
+	private String stripDateSeparator(String date) {
+		if(StringUtils.isEmpty(date)) {
+			return date;
+		}
+		return date.replaceAll("-","");
+	}
 	
 }
